Callers of the id filter cannot choose how duplicates are resolved. When two series share an id, the later one silently replaces the earlier. A repeated id in the id list puts the same series into the result again. Some screens want the first series seen for an id, and some want each id listed only once.

Make both behaviours available as opt-in choices, chosen separately when the filter is constructed. Existing callers must keep getting exactly what they get today: last series wins, and repeats are kept.

The body works in two passes. First it walks `items` and puts each `Series` into a `LinkedHashMap` keyed by `new Long(id)`. A plain `put` means a later series with the same id overwrites the earlier one. Then it walks `ids`, looks each one up in the map, and appends every hit to `matches`. Nothing stops a repeated id from appending the same series a second time. The comments already spell out both consequences, so nothing here is accidental. The policy is simply fixed, and a caller who wants something else has to post-process the list or reorder its input.

I want two independent switches: `keepFirst` for collisions among the items, and `distinct` for repeats among the ids. They address different sources of duplication, so folding them into one flag would force callers to take both or neither.

The constructor currently takes the two lists and a continuation, and `create` rebuilds the lambda from its fields. The compatible path is a second constructor that also takes the two booleans. The existing three-argument constructor then delegates to it with `false, false`, so anyone constructing it today keeps the old behaviour. `create` has to carry both flags forward. Otherwise `invoke`, which goes through `create`, would drop them and quietly revert to the default. I am exposing them as public final fields next to `ids` and `items`, in the same style as those.

For `keepFirst` I could skip the map entirely and rebuild the items list in reverse. A simpler route is to check `result.containsKey(key)` before the `put` and `continue` when the flag is on. `LinkedHashMap` keeps the position of a key's first insertion even when `put` overwrites the value, so map order is the same either way. Only the lookup result changes, and only the lookups matter for the output. I also allocate the `Long` key once per item instead of twice.

For `distinct` I keep a `HashSet` of ids that have already produced a match. I create it only when the flag is set and leave it null otherwise, so the default path allocates nothing extra. The check sits inside `series != null`, so an id with no series never enters the set. That keeps "skipped" and "already used" cleanly apart. Because each id maps to one series, deduplicating by id is the same as deduplicating the output. `seen.add` returning false is the signal to skip. The order of `matches` still follows the first occurrence of each id in `ids`, which keeps the class doc's "in the order of ids" true.

Take as an example items A(id 1), B(id 1), C(id 2) and ids [1, 1, 3, 2]. The present lines build the map 1→B and 2→C, skip 3, and return [B, B, C]. With the new lines and both flags false, the result is the same [B, B, C]. With only `keepFirst` the map holds 1→A, giving [A, A, C]. With only `distinct` the result is [B, C]. With both it is [A, C]. Empty inputs still give an empty list under every combination, since neither loop runs.

The comments inside the loops now describe a fixed rule, and the constructor doc describes only the three-argument form. I am rewording the collision and repeat comments to mention the flags, and documenting the new constructor and the fields. I am leaving the capacity sizing alone, because it is unrelated to duplicates.

A test should pin the four flag combinations on the example above. It should also check that an instance obtained through `create` keeps its flags. One more case should confirm that an unmatched id repeated several times contributes nothing under `distinct`, and does not consume a slot that would hide a later real match.

@@ -6,6 +6,7 @@
 
 import app.media2.Series;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,20 +19,35 @@
 public final class FilterByIds extends SuspendLambda implements d5.e_2 {
     public final List ids;
     public final List items;
+    /** When true, the first series with a given id is kept instead of the last. */
+    public final boolean keepFirst;
+    /** When true, each id contributes at most one series even if it repeats in ids. */
+    public final boolean distinct;
 
     /**
      * The first list is the series and the second is the ids; create passes them back in the same
-     * order to build a fresh instance.
+     * order to build a fresh instance. Duplicates resolve as before: the last series for an id wins
+     * and repeated ids repeat their series.
      */
     public FilterByIds(List list, List list2, Continuation continuation) {
+        this(list, list2, false, false, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but {@code keepFirst} keeps the earliest series for an
+     * id and {@code distinct} drops repeats of an id after its first match.
+     */
+    public FilterByIds(List list, List list2, boolean keepFirst, boolean distinct, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.ids = list2;
+        this.keepFirst = keepFirst;
+        this.distinct = distinct;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterByIds(this.items, this.ids, continuation);
+        return new FilterByIds(this.items, this.ids, this.keepFirst, this.distinct, continuation);
     }
 
     @Override
@@ -52,18 +68,27 @@
         LinkedHashMap result = new LinkedHashMap(capacity);
         for (Object item : iterable) {
             long id = ((Series) item).getId();
-            // When two series share an id, the later one overwrites the earlier, so only the last
-            // is returned for that id.
-            result.put(new Long(id), item);
+            Long key = new Long(id);
+            // When two series share an id, the later one overwrites the earlier unless keepFirst is
+            // set, in which case the earliest one stays.
+            if (this.keepFirst && result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, item);
         }
         ArrayList matches = new ArrayList();
+        HashSet seen = this.distinct ? new HashSet() : null;
         Iterator it = this.ids.iterator();
         while (it.hasNext()) {
             long element = ((Number) it.next()).longValue();
             Series series = (Series) result.get(new Long(element));
-            // Ids with no series are skipped, and a repeated id adds the same series again; empty
-            // inputs give an empty list.
+            // Ids with no series are skipped. A repeated id adds the same series again unless
+            // distinct is set, in which case only its first occurrence counts; empty inputs give an
+            // empty list.
             if (series != null) {
+                if (seen != null && !seen.add(new Long(element))) {
+                    continue;
+                }
                 matches.add(series);
             }
         }
